The template screen tests mostly try each screen with a single input, so a screen that always gives the same result would still pass. The review tests only ever submit code with an unclosed bracket, the font and tutorial lists are clicked on one row only, and the switch, seek bar, image pages and quick preview each get one value. Please make these tests show that the result follows the input, including that balanced code is not reported as a bracket mismatch. Every existing check should stay as strict as it is now.

The weakness I want to remove is that most of these tests act once, with one input, and compare against one expected value. Such a check proves that the screen can produce that value, but not that the value comes from the input. If a screen ignored its arguments, or a list ignored the clicked position, and the result happened to be the expected one, the test would stay green.

The review test is the clearest case. The `review` helper takes only `leixing`, and it always submits `var total = (1 + 2;`. Both existing calls, with `leixing` 1 and 2, expect the answer to contain 圆括号不匹配. A review that printed this message for every script would pass both calls, even though it would be useless to someone whose brackets are correct.

I therefore give the helper a second parameter for the script, and I keep the unclosed script as its default. The existing calls `review("1")` and `review("2")` then submit the same text as today, so their assertions mean what they meant before. Only the helper's comment has to change, because the script is no longer fixed.

The new review case submits `var total = (1 + 2);` with `leixing` 1. It expects the answer to mention `var` and not to contain 圆括号不匹配. The positive check matters: if the answer were empty, a lone `assertFalse` would pass for the wrong reason. With the present lines no balanced script is ever submitted, so nothing would notice a false report. I put this in its own test with a fresh `launch()`, so that text left over from an earlier mismatch review cannot reach the assertion.

The font test clicks position 2 and expects `ziti3.ttf` under `ziti`. A click handler that always stored `ziti3.ttf` would satisfy it. I open the font screen again, click position 1, and require a stored value that is neither null nor `ziti3.ttf`. With the hard-coded handler, the first half would still pass and the second half would fail on `assertNotEquals`.

I could assert an exact name for the second font, and by analogy it is probably `ziti2.ttf`. The test only states the name for the third row, however, and the point here is that rows differ from each other. An inequality plus a null check expresses that without fixing a name that I would only be guessing. The second choice must also lead back to `canshuFragment`, as the first one does.

The tutorial list has the same gap. Row 0 must load `html1.html`, but no other row is clicked, so a page that always loaded the first tutorial would pass. I go through `studyFragment` and `card1` again, click row 1, and check that `htmlFragment` is current and that its URL is present and different from the first one. I leave the second URL's form open, because the existing comment speaks only of the first tutorial as a bundled asset page.

Both lists are laid out by hand before a row can be clicked, and the two tests repeat the same sequence of measure, layout, holder lookup, click and looper drain. With four row clicks that sequence would appear four times. I move it into one `clickRow` extension on `MainActivity`, next to the existing `review` extension. The size stays 1080 by 1920 and the looper is still drained after the click, so row 0 of the tutorials and row 2 of the fonts are reached exactly as before.

On the parameter page, the switch is flipped once and the stored string is compared with its new state. If the switch starts unchecked, only `true` is ever seen, so a listener that always wrote `true` would pass. A second flip with the same comparison covers the other state whatever the starting state is, and the test does not need to know the default.

The seek bar is set to 42 and `canshu1` is read as 42. I set it afterwards to 24 and read the key again. This shows that a later value replaces the earlier one and that the number is not fixed. I choose a second value in the middle of the scale because the bar may clamp values at its ends, and clamping is not what this test is about. 24 is probably inside the configured range, just as 42 is, but the layout's limits are worth checking.

For the avatar page, the `new` argument is a single URL today. I pop the page, open it again with the other image URL that this test already uses, and click the same button. The second started activity must carry the second URL. Popping and draining the looper first means that the button found by `findViewById` belongs to the newly opened page and not to the one that is leaving.

The mask page gets the mirrored treatment. The first result is `b.png`, and the second one delivers `a.png` through `UrlJsBridge`, again from a separate thread. Keeping the separate thread matters, because the existing test calls the bridge that way on purpose to imitate a JavaScript interface call. I check that the result page becomes current again before the button is clicked, and then that the opened URL is the second one. A result page that kept the first URL would fail there.

Quick preview renders `<h1>edited</h1>` once. After going back, I open it with `<p>changed</p>` and require that the loaded data contains the new markup and no longer contains the old one. The second half is useful because a preview that accumulated or cached code could contain both. I leave the existing check after `preview_back` alone: it only says that the preview is no longer current, and I have no firm ground for naming the destination it should reach.

An alternative would be a parameterised runner, but the class runs under `RobolectricTestRunner`, and each screen needs different inputs and different assertions. Plain second steps in the existing tests are easier to read, and they also exercise reopening a screen within one activity. The cost is that a failure in a first step hides the second, which I accept because both steps concern the same behaviour. The header comment says that each test acts on one view, which is no longer accurate, so it has to describe the second input as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the template screens: study tutorials, code review, parameters, fonts,
  * avatar and mask results, resources, and quick preview. Each test opens a destination with the
- * arguments that screen reads and acts on one view. It then checks the new destination, the URL or
+ * arguments that screen reads and acts on its views. It then checks the new destination, the URL or
  * data given to a WebView or started activity, or the values written to the YourPreference file.
+ * Where the result depends on the input, a second input is tried so that a fixed result fails.
  */
 package com.gallabex.html
 
@@ -19,6 +20,8 @@
 import com.jem.rubberpicker.RubberSeekBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +41,40 @@
         // card1 opens the tutorial list with tutorialType set to html.
         assertEquals("html", activity.shown().requireArguments().getString("tutorialType"))
 
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list is measured and laid out by hand so the first row's view holder exists.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        activity.clickRow(R.id.recycler_view, 0)
         assertEquals(R.id.htmlFragment, activity.navController.currentDestination?.id)
         // The first html tutorial loads a bundled asset page, and the assets check below confirms
         // that the file ships with the app.
         assertEquals("file:///android_asset/json/jiaocheng/html1.html", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertTrue(activity.assets.list("json/jiaocheng")!!.contains("html1.html"))
+
+        // The second row must open the same screen with a page of its own.
+        activity.open(R.id.studyFragment)
+        activity.click(R.id.card1)
+        activity.clickRow(R.id.recycler_view, 1)
+        assertEquals(R.id.htmlFragment, activity.navController.currentDestination?.id)
+        val second = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertNotNull(second)
+        assertNotEquals("file:///android_asset/json/jiaocheng/html1.html", second)
+    }
+
+    /** Clicks the row at the given position of a list and drains the looper. */
+    private fun MainActivity.clickRow(listId: Int, position: Int) {
+        val list = findViewById<RecyclerView>(listId)
+        // The list is measured and laid out by hand so the row's view holder exists.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
-     * Opens the review screen with a script whose parenthesis is never closed and the given
-     * leixing value. It waits until the markdown answer becomes visible, because the answer is
-     * computed after the screen opens.
+     * Opens the review screen with the given leixing value and script. The default script has a
+     * parenthesis that is never closed. It waits until the markdown answer becomes visible,
+     * because the answer is computed after the screen opens.
      */
-    private fun MainActivity.review(leixing: String): MarkdownIt {
+    private fun MainActivity.review(leixing: String, canshu: String = "var total = (1 + 2;"): MarkdownIt {
         open(R.id.pigaiFragment, android.os.Bundle().apply {
-            putString("canshu", "var total = (1 + 2;")
+            putString("canshu", canshu)
             putString("leixing", leixing)
         })
         return findViewById<MarkdownIt>(R.id.markdown_view).also { answer -> waitFor { answer.visibility == View.VISIBLE } }
@@ -75,6 +92,14 @@
         // report the bracket mismatch.
         activity.navController.popBackStack()
         assertTrue(activity.review("2").text.contains("圆括号不匹配"))
+    }
+
+    @Test
+    fun reviewOfBalancedCodeReportsNoMismatch() {
+        val answer = launch().review("1", "var total = (1 + 2);")
+        // The mention of var shows that an answer was computed, so the missing report is no accident.
+        assertTrue(answer.text.contains("var"))
+        assertFalse(answer.text.contains("圆括号不匹配"))
     }
 
     @Test
@@ -86,9 +111,16 @@
         // read back without draining the looper.
         switch.isChecked = !switch.isChecked
         assertEquals(switch.isChecked.toString(), prefs("YourPreference").getString("kaiguan", null))
-        activity.findViewById<RubberSeekBar>(R.id.SeekBar1).setCurrentValue(42)
+        // Flipping it back covers the other state, whichever one the switch started in.
+        switch.isChecked = !switch.isChecked
+        assertEquals(switch.isChecked.toString(), prefs("YourPreference").getString("kaiguan", null))
+        val bar = activity.findViewById<RubberSeekBar>(R.id.SeekBar1)
+        bar.setCurrentValue(42)
         // Setting the seek bar stores the value as an int under canshu1.
         assertEquals(42, prefs("YourPreference").getInt("canshu1", 0))
+        // A later value replaces the earlier one.
+        bar.setCurrentValue(24)
+        assertEquals(24, prefs("YourPreference").getInt("canshu1", 0))
     }
 
     @Test
@@ -96,13 +128,18 @@
         val activity = launch()
         activity.open(R.id.canshuFragment)
         activity.open(R.id.shangseFragment)
-        val fonts = activity.findViewById<RecyclerView>(R.id.fontsRecyclerView)
-        fonts.measure(0, 0); fonts.layout(0, 0, 1080, 1920)
         // Position 2 is the third font row. Clicking it stores ziti3.ttf under ziti and returns to
         // the parameter page.
-        fonts.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        activity.clickRow(R.id.fontsRecyclerView, 2)
         assertEquals("ziti3.ttf", prefs("YourPreference").getString("ziti", null))
+        assertEquals(R.id.canshuFragment, activity.navController.currentDestination?.id)
+
+        // Choosing another row replaces the stored font and goes back in the same way.
+        activity.open(R.id.shangseFragment)
+        activity.clickRow(R.id.fontsRecyclerView, 1)
+        val second = prefs("YourPreference").getString("ziti", null)
+        assertNotNull(second)
+        assertNotEquals("ziti3.ttf", second)
         assertEquals(R.id.canshuFragment, activity.navController.currentDestination?.id)
     }
 
@@ -113,6 +150,12 @@
         activity.click(R.id.yourButton1)
         // The avatar button starts an activity whose data is the URL passed in the new argument.
         assertEquals("https://img.example/a.png", shadowOf(activity).nextStartedActivity.dataString)
+        // Pops first so the page opens fresh, and the button must then use the other URL.
+        activity.navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+        activity.open(R.id.touxiangFragment, android.os.Bundle().apply { putString("new", "https://img.example/b.png") })
+        activity.click(R.id.yourButton1)
+        assertEquals("https://img.example/b.png", shadowOf(activity).nextStartedActivity.dataString)
 
         val mask = activity.open(R.id.zhezhaoFragment) as ZhezhaoFragment
         // receiveResultUrl is called from a separate thread, as a WebView JavaScript interface
@@ -126,6 +169,14 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The result page's button opens the received image URL with ACTION_VIEW.
         assertEquals("https://img.example/b.png", view.dataString)
+
+        // A second mask result must open its own image and not the first one again.
+        val nextMask = activity.open(R.id.zhezhaoFragment) as ZhezhaoFragment
+        Thread { ZhezhaoFragment.UrlJsBridge(nextMask).receiveResultUrl("https://img.example/a.png") }.apply { start(); join() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.lianFragment, activity.navController.currentDestination?.id)
+        activity.click(R.id.yourButton3)
+        assertEquals("https://img.example/a.png", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -148,5 +199,11 @@
         activity.click(R.id.preview_back)
         // Back leaves the preview, and only that the preview is no longer current is checked.
         assertFalse(activity.navController.currentDestination?.id == R.id.quickPreviewFragment)
+
+        // Previewing other code shows that code and nothing of the earlier page.
+        activity.open(R.id.quickPreviewFragment, PreviewFragment.arguments("<p>changed</p>"))
+        val nextPage = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+        assertTrue(nextPage.data.contains("<p>changed</p>"))
+        assertFalse(nextPage.data.contains("<h1>edited</h1>"))
     }
 }
